When one daily-learning task changes, the adapter can only be handed a whole list, and every row redraws. Callers should be able to replace the task at one position, in the list they supplied, and redraw only that row. Positions outside the current list should be ignored.

The only way to push new data into this adapter is refreshData, which swaps the list reference and calls notifyDataSetChanged. That call says nothing about which row differs, so RecyclerView has to treat all of them as changed. Each row also has an image that Glide loads, so updating a single task makes its neighbours bind and request their images again for no benefit. AiFragmentPresenter already receives a position from the click listener, so a caller usually knows exactly which row it wants to update.

I want a second entry point, refreshTask, that takes a position and the new task, stores the task in the current list and calls notifyItemChanged for that position. Comparing old and new lists inside refreshData would need a notion of task equality that I would have to check in TasksBean, and it would alter a method the presenter relies on. refreshData therefore stays as it is. Since the adapter keeps the caller's list rather than a copy, the replacement shows up in that list too. This keeps both sides in step, but it requires a list that allows set, so the comment has to say so. The class comment also needs to describe the second way of refreshing.

With five tasks and a change at position 2, the present route redraws all five rows. With refreshTask(2, task), index 2 is replaced and only that row is reported as changed. The size and order stay the same, so the bind-time positions held by the other rows remain right.

A position can go stale if a shorter list arrives between a tap and its result. For refreshTask(5, task) on five tasks, the bounds check returns before touching anything. It goes through getItemCount, which should also cover an adapter that has no list yet. The task is marked @NonNull because a row needs a task to draw. A test should pin down the single-item notification, the replaced entry, and silence for -1 and for a position equal to the size.

@@ -1,8 +1,9 @@
 /*
  * Shows daily-learning tasks in a RecyclerView, with one row per AiScanBean.TasksBean. Each row
  * has a button labelled with the task name and an image that Glide loads from the task's image
- * value. The adapter keeps the list reference it is given, and refreshData swaps in a new list and
- * redraws every row. A tap on a row is passed to a single OnItemClickListener with the row's view
+ * value. The adapter keeps the list reference it is given; refreshData swaps in a new list and
+ * redraws every row, while refreshTask replaces one task in that list and redraws only its row. A
+ * tap on a row is passed to a single OnItemClickListener with the row's view
  * and its bind-time position.
  */
 package com.bradero.dsd.adapter;
@@ -47,6 +48,19 @@
     public void refreshData(List<AiScanBean.TasksBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the task at one position and redraws only that row. The task is stored in the list
+     * the caller supplied, so that list must allow set. A position outside the current list is
+     * ignored, because the list may have been swapped since the caller learned the position.
+     */
+    public void refreshTask(int position, @NonNull AiScanBean.TasksBean task) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        list.set(position, task);
+        notifyItemChanged(position);
     }
 
     @NonNull
